Selecting many received messages is slow. Once a row is selected, a long press on another row only toggles that row, exactly as a tap does, so marking a run of messages for deletion means touching each one. A long press on an unselected row should instead select everything between it and the most recently selected row. Long-pressing a selected row should still deselect it.

Because such a run can reach beyond the screen, the hosting screen should also be able to learn how many messages are selected whenever the user changes the selection or it is cleared. Existing callers must keep working unchanged.

The adapter has two gestures for selecting, and once a selection exists they do the same thing. onItemLongClick logs the press and passes the row straight to handleSelectedSenders, which is also where a tap ends up while something is selected. The long press is therefore only special for the first row. After that it is a slower tap, and a user who wants to mark thirty consecutive messages has to touch thirty rows.

The natural use for the redundant gesture is to extend the selection. A long press on an unselected row, while something is already selected, should select that row and everything between it and a starting row. The first long press keeps its present effect, and so does a long press on a selected row, because deselecting by long press works today and nothing is gained by taking it away.

The starting row should be the one the user selected last. I could keep it in a separate field, but that field would have to be updated on every add, every removal and every clear, and selectedMessages is a public mutable list that other code could also change. The list already holds the answer: each add appends, so its last entry is the most recent row that is still selected. If that row is deselected, the entry before it takes over without any extra code, and after clearSelection there is no entry at all, so the next long press selects a single row.

That choice puts one obligation on the range code: the pressed row has to be appended last. When the user extends downwards, ascending positions give that order. When the user extends upwards, ascending positions would leave the old starting row's neighbour at the end, and the next long press would extend from the wrong place. So getRangeToSelect returns an IntProgression that always runs from the starting row towards the pressed row, using downTo when the pressed row is higher in the list. I state this dependence on order in the comment on selectedMessages, since it is not obvious from a plain list.

Take ten messages, m0 to m9. Today a long press on m2 and then one on m7 leaves selectedMessages as m2 and m7, two entries. With the new code the second press produces the positions 2..7, and the list becomes m2, m3, m4, m5, m6, m7, which is six entries. Only m3 to m7 are appended, because m2 is already there.

In the other direction, a long press on m7 and then on m2 gives 7 downTo 2, so the list reads m7, m6, m5, m4, m3, m2. A further long press on m0 starts from m2 and appends m1 and m0, for eight entries in total. With ascending order the last entry after the second press would have been m6, and the press on m0 would have started from there instead.

To turn a message into a position I compare by identity, not with equals. The comment on selectedMessages says that membership depends on how ReceivedWAMessage defines equality, so two rows might count as equal, and indexOf would then return the first of them even if the user pressed the second. If either message is not found in messagesList, the long press falls back to the plain toggle, which is safer than guessing a position.

Membership itself still goes through contains, so a range never adds a second entry that is equal to an existing one, and a later toggle removes the entry completely. One small consequence remains: if an equal message lies inside the range, the pressed row itself may not be appended, and the last entry can then be a neighbour. I accept that, because the set of selected messages is still right. The repeated contains calls cost quadratic time in the length of the run, which should be acceptable for a list that a person scrolls by hand. A hash set would also require hashCode to agree with equals, which I would rather not assume.

Colouring needs a different route from the single toggle. handleSelectedSenders has the pressed itemView and sets its background directly, but for a range I have only one view, and many rows may be off screen. onBindViewHolder already picks the background from selectedMessages.contains, so calling notifyItemRangeChanged over the span is enough. For both examples between m2 and m7 the call is notifyItemRangeChanged(2, 6), whichever way the progression runs. The comment in clearSelection says selected rows were coloured directly on their views. That would no longer be true of every row, so I reword it.

A range also makes the size of the selection harder to see. The starting row may have scrolled away, and the selection is used for deleting, so the user should be able to check the number first. showDeleteMenuItem cannot carry it: it takes a Boolean, and it hears true on an add and false only when the selection empties. Tapping m4 after selecting m2 to m7 reduces the selection from six to five, and the host is told nothing.

I add onSelectionCountChanged, a nullable callback property that receives the current size after a toggle, after a range and after clearSelection. In the m4 case it receives 5. I make it a property and not a constructor parameter because the hosting fragment constructs the adapter itself, and another function-typed parameter next to showDeleteMenuItem could break either a positional or a trailing-lambda call. While the property is null nothing is invoked, so the fragment compiles as before and can start showing a count when it wants one.

showDeleteMenuItem keeps its meaning. A range calls it with true once, not once per row, because the menu item only has to be shown. The count follows it each time, so a host that puts the number in the menu title has already been told to show the item. clearSelection reports 0 even if nothing was selected, just as it already sends false in that case.

Tests should pin down the contents and order of selectedMessages for a downward range, an upward range and a second extension from the new end. They should also check that a long press on a selected row only removes that row, that deselecting the latest row moves the starting point to the entry before it, that an already selected row inside a range is not added twice, and that a long press after clearSelection selects exactly one row. For the callback, the useful sequence is long press m2, long press m7, tap m4, clear, which should report 1, 6, 5 and 0.

@@ -1,8 +1,11 @@
 /*
  * Lists received messages, one row per message, and lets the user either open a sender's messages
- * or select rows. A tap with nothing selected opens MessagesActivity for that sender. A long
- * press, or any tap while a selection exists, toggles the row in selectedMessages and sets its
- * background. showDeleteMenuItem is told true on each add and false once the selection empties.
+ * or select rows. A tap with nothing selected opens MessagesActivity for that sender. A tap while
+ * a selection exists, or a long press on a selected row, toggles the row in selectedMessages and
+ * sets its background. A long press on an unselected row selects it, together with every row
+ * between it and the row selected last, if there is one.
+ * showDeleteMenuItem is told true on each add, once for a whole range, and false once the
+ * selection empties. onSelectionCountChanged, if set, is told the new size after every change.
  * clearSelection empties the selection and redraws every row.
  */
 package com.taldelia.waagent.adapters
@@ -43,6 +46,9 @@
     /**
      * Membership is checked with contains and remove, so it depends on how ReceivedWAMessage
      * defines equality.
+     *
+     * The order matters too: the last entry is the row that a long press extends the selection
+     * from, so a newly selected row must always be appended.
      */
     val selectedMessages = mutableListOf<ReceivedWAMessage>()
 
@@ -50,6 +56,12 @@
      * Points at the same list as messagesList; no copy or merge is made.
      */
     val combinedList: List<ReceivedWAMessage>? = messagesList
+
+    /**
+     * Optional. Receives the number of selected messages after a row is toggled, after a range is
+     * selected and after clearSelection. It is called after showDeleteMenuItem.
+     */
+    var onSelectionCountChanged: ((Int)->Unit)? = null
 
 
     /**
@@ -82,6 +94,7 @@
                     }
                 }
                 // A reused row shows whether this sender is selected, not the row it showed before.
+                // Rows selected as part of a range also get their colour here.
                 setItemViewBG(if (selectedMessages.contains(messageReceived)) selectedBGColor else transparentColor)
             }
         }
@@ -90,7 +103,11 @@
     private fun onItemLongClick(itemView: View, messageReceived: ReceivedWAMessage){
         val senderName = messageReceived.getDisplaySender()
         log { "long click, sender: $senderName, senders size: ${selectedMessages.size}" }
-        handleSelectedSenders(messageReceived, itemView)
+        val range = getRangeToSelect(messageReceived)
+        if (range == null)
+            handleSelectedSenders(messageReceived, itemView)
+        else
+            selectRange(range)
     }
 
     private fun handleSelectedSenders(messageReceived: ReceivedWAMessage, itemView: View){
@@ -109,6 +126,52 @@
             itemView.setBackgroundColor(selectedBGColor)
             showDeleteMenuItem(true)
         }
+        reportSelectionCount()
+    }
+
+    /**
+     * Returns the positions that a long press on this message should select, or null when the press
+     * should only toggle its row. The positions run from the row selected last towards the pressed
+     * row, so that the pressed row is appended last and the next range starts from it.
+     */
+    private fun getRangeToSelect(messageReceived: ReceivedWAMessage): IntProgression? {
+        if (selectedMessages.contains(messageReceived))
+            return null
+        val lastSelected = selectedMessages.lastOrNull() ?: return null
+        val startPosition = findPosition(lastSelected)
+        val pressedPosition = findPosition(messageReceived)
+        if (startPosition < 0 || pressedPosition < 0)
+            return null
+        return if (startPosition < pressedPosition)
+            startPosition..pressedPosition
+        else
+            startPosition downTo pressedPosition
+    }
+
+    /**
+     * Compares by identity, so that a row is not mistaken for another row with an equal message.
+     * Returns -1 when the message is not in the list.
+     */
+    private fun findPosition(message: ReceivedWAMessage): Int =
+        messagesList?.indexOfFirst { it === message } ?: -1
+
+    private fun selectRange(range: IntProgression){
+        log { "select range from ${range.first} to ${range.last}" }
+        messagesList?.let { messages ->
+            for (position in range) {
+                val message = messages[position]
+                if (!selectedMessages.contains(message))
+                    selectedMessages.add(message)
+            }
+        }
+        // Most of these rows have no view at hand here, so they are coloured when bound again.
+        notifyItemRangeChanged(minOf(range.first, range.last), range.count())
+        showDeleteMenuItem(true)
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount(){
+        onSelectionCountChanged?.invoke(selectedMessages.size)
     }
 
     private fun goToRemovedMessagesActivity(context: Context, sender: String?, isGroupMessage: Boolean) {
@@ -128,8 +191,9 @@
         selectedMessages.clear()
         log { "size after: ${selectedMessages.size}" }
         showDeleteMenuItem(false)
-        // Redraws all rows so every background goes back to transparent, since selected rows were
-        // coloured directly on their views.
+        reportSelectionCount()
+        // Redraws all rows so every background goes back to transparent, since selected rows keep
+        // their colour until they are bound again.
         this.notifyDataSetChanged()
     }
 }
